On the video search history screen, typing in the search field does nothing to the saved keywords: every chip stays, however long the history is, so finding an old search means reading them all. The chips should narrow as the user types. A saved keyword stays if it contains every typed word, ignoring case, with the matching parts in bold. Keywords that begin with the first typed word come first, and the rest keep their saved order. An empty field shows the full history as today. The clear row must still depend on whether any history is saved, not on whether anything matches.

The screen offers saved keywords as chips, and the header comment says that a keyword can also come from typed text. At present these two sources have nothing to do with each other. `reloadHistory` loads the list from `SearchHistoryStore` and assigns it directly to `binding.rvList.models`, so the typed text has no influence on which chips appear. With a handful of keywords that is harmless, but with a long history the user either scans every chip or retypes the search.

The cause is that `reloadHistory` treats the stored list and the displayed list as one thing. The local `data` feeds both the list and the visibility of `rlHistoryClear`, and it is gone when the function returns. Narrowing needs those two lists kept apart: what is saved, and what currently matches. I therefore keep the loaded list in a field, `savedKeywords`, and derive the displayed list from it in a separate step, `showMatchingKeywords`.

That separation also decides when to read the store. Calling `reloadHistory` on every keystroke would be the shortest route, but it would go back to the store for a list that typing cannot change. The header comment says that history is reread on every resume, and the clear action reloads too, so those remain the points at which the saved list is refreshed. A keystroke only refilters the list already in memory.

For matching, I split the typed text into words and require a keyword to contain all of them, ignoring case. A plain substring test on the whole text would be simpler, but it would fail as soon as the user types words in another order or leaves a trailing space. Take a saved list of "funny cats", "dog" and "Cat video". Today, typing "video cat" leaves all three chips in place. With the word-based rule only "Cat video" remains, whereas a whole-text substring test would find nothing.

Order matters as well, because the best candidate should be near the start of the list. With the same saved list, typing "cat" shows all three chips in saved order today. Afterwards it shows "Cat video" and then "funny cats", because the first begins with the typed word and the second only contains it. I use `partition` for this because it keeps the relative order inside each group. The arrangement from the store therefore survives apart from that one promotion, and no scoring scheme has to be explained to anyone.

The separator needs a little care. Some keyboards insert a full-width space, which the JVM's default `\s` does not match, although Android's own regex engine may treat it differently. Using `[\s\p{Z}]+` covers the Unicode space separators in either environment. Splitting can leave empty strings at the ends of the text, so I drop them. A field that is empty or holds only spaces then yields no terms, and `matchingKeywords` returns the saved list itself.

The clear row is the easiest part to get wrong. Its visibility currently comes from `data.isEmpty()`. If I passed the narrowed list to that check, typing "zzz" would hide the row even though three keywords are still saved. The check belongs on `savedKeywords`, so "zzz" leaves no chips but keeps the row visible. The row still becomes `INVISIBLE` when the store really is empty, which keeps its space in the layout as before.

The chips should also show why they matched, particularly when the match is in the middle of a keyword. The bind callback currently assigns the plain `String` from `getModel`. I pass that string through `highlightTerms`, which returns it unchanged when nothing is typed and otherwise puts a bold `StyleSpan` on each occurrence of each word. Bold avoids picking a colour that might clash with the chip's background. The model itself stays a `String`, so the chip click handler still passes the complete keyword to `toSearchListFragment`.

The highlighting has to agree with the matching, so both use Kotlin's `ignoreCase` comparison on the original strings. Lowercasing copies first could change their length for a few characters and shift the span positions. Overlapping words such as "ca" and "cat" may put two bold spans over the same letters, which still renders as bold. The search loop continues from the end of each hit, and terms are never empty, so it always advances.

To react to typing I register a `TextWatcher` on `searchFilterEdit` from `onPageViewCreated`, after `initList()`, so that a text change always finds the list set up. Only `afterTextChanged` has work to do. The interface comes from the platform, so no further library is needed. Assigning `models` again probably rebinds every visible chip, which is what the highlighting relies on, because a chip that stays in the list may need different letters in bold. The existing reload already depends on the same setter to refresh the list.

Returning to this screen deserves a thought. If the field still holds "cat" when the fragment resumes, `reloadHistory` loads the fresh list and then applies the current text, so the chips agree with what the field shows. If the platform restores the text before the first load, the watcher runs against whatever `savedKeywords` holds at that moment, which is an empty list for a new fragment, and the reload on resume corrects it. While an input method is still composing, its provisional letters take part in the filter, so the chips can briefly disappear until the user commits the word. I accept that in exchange for immediate feedback.

For callers, `reloadHistory` keeps its name, its visibility and its lack of parameters, and with an empty field it gives the list the same saved keywords. `VideoSearchActivityTest` waits until the current page is a `VideoSearchHistoryFragment`, and the class and its constructor are unaffected by this work. The header comment should mention the narrowing, since it describes what the chips show.

Tests should fix the behaviour with the three-keyword list: "cat" gives "Cat video" and "funny cats" in that order, "video cat" gives only "Cat video", and clearing the field brings back all three in saved order. One case should type "zzz" and assert that there are no chips while the clear row is visible, and another should clear the history with text in the field and assert that the row becomes invisible. A check on the bound chip text should find bold over "cat" in "funny cats" and no spans when the field is empty. It is also worth tapping a highlighted chip to confirm that the full keyword is what gets searched.

@@ -3,13 +3,20 @@
  * keyword. The keyword can come from typed text, the keyboard's search action or a tapped history
  * chip. History is read from SearchHistoryStore under VideoSearchActivity.HISTORY_KEY and is
  * reread on every resume. Clearing empties that store and then reloads it, which hides the clear
- * row.
+ * row. Text typed into the search field narrows the chips to the saved keywords that contain every
+ * typed word.
  */
 package com.teldalix.diaozk.feature.video.search
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
@@ -33,6 +40,12 @@
 
 class VideoSearchHistoryFragment : BaseFragment<VideoSearchHistoryBinding>() {
 
+    // The complete history from the last reload, in store order, before any narrowing.
+    private var savedKeywords: List<String> = emptyList()
+
+    // The words typed into the search field; empty when the whole history is shown.
+    private var filterTerms: List<String> = emptyList()
+
     override fun onCreateAppBarView(): View? {
         return null
     }
@@ -45,6 +58,7 @@
         )
         initList()
         binding.ivClear.updateMinimumWidth(10f.dpToPx())
+        initHistoryFilter()
         initClickListener()
         lifecycleScope.launch {
             // reloadHistory runs each time the fragment reaches RESUMED, such as on return from
@@ -96,7 +110,7 @@
                 onBind {
                     // The item binding is created lazily and may be unavailable
                     getBindingOrNull<SearchHistoryItemBinding>()?.let { bd ->
-                        bd.rootAlias.text = getModel<String>()
+                        bd.rootAlias.text = highlightTerms(getModel<String>())
                     }
                 }
                 onClick(R.id.tv_history_item) {
@@ -107,11 +121,72 @@
     }
 
     fun reloadHistory() {
-        val data = SearchHistoryStore.load(VideoSearchActivity.HISTORY_KEY)
-        binding.rvList.models = data
+        savedKeywords = SearchHistoryStore.load(VideoSearchActivity.HISTORY_KEY)
+        showMatchingKeywords()
         // INVISIBLE keeps the clear row's space, so the layout does not shift when history becomes
-        // empty.
-        binding.rlHistoryClear.visibility = if (data.isEmpty()) View.INVISIBLE else View.VISIBLE
+        // empty. The row depends on the saved history, not on how many chips match the typed text.
+        binding.rlHistoryClear.visibility =
+                if (savedKeywords.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun initHistoryFilter() {
+        binding.searchFilterEdit.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingKeywords()
+            }
+        })
+    }
+
+    private fun showMatchingKeywords() {
+        // \p{Z} also covers the full-width space that some keyboards insert.
+        filterTerms = binding.searchFilterEdit.text.toString()
+                .split(Regex("[\\s\\p{Z}]+"))
+                .filter { it.isNotEmpty() }
+        binding.rvList.models = matchingKeywords()
+    }
+
+    /**
+     * Keywords starting with the first typed word come first; store order is kept otherwise.
+     */
+    private fun matchingKeywords(): List<String> {
+        if (filterTerms.isEmpty()) {
+            return savedKeywords
+        }
+        val matches = savedKeywords.filter { keyword ->
+            filterTerms.all { term -> keyword.contains(term, ignoreCase = true) }
+        }
+        val (leading, others) = matches.partition { keyword ->
+            keyword.startsWith(filterTerms.first(), ignoreCase = true)
+        }
+        return leading + others
+    }
+
+    /**
+     * Sets every occurrence of the typed words in bold, so it is clear why a chip matched.
+     */
+    private fun highlightTerms(keyword: String): CharSequence {
+        if (filterTerms.isEmpty()) {
+            return keyword
+        }
+        val highlighted = SpannableString(keyword)
+        filterTerms.forEach { term ->
+            var start = keyword.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = keyword.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     fun toSearchListFragment(keyword: String) {
